In a three-player game the end-of-round summary shows stale layout text in the fourth row instead of a blank row with "-" in the award column. Filling the rows reads the points array past its end, and the silently caught exception stops the loop before the unused row is cleared. Unused rows should always be blanked, and only real places should get a result on the table.

The summary loop in gameEndRound always runs over the four rows of pln. On every pass, before it looks at the player count, it calls table.setPlaceResult(i, Integer.toString(playerPoints[i])). The check i<table.playerCount only decides which text goes into each TextView. With three players the points array probably has three entries. On the fourth pass, evaluating playerPoints[3] throws. The empty catch swallows the exception, so the name, award and points views of row four are never touched and keep whatever the layout inflated. The comment promises that rows beyond the player count are shown blank with "-", but that only happens when nothing throws first. The min/max search has a similar weakness: it trusts table.playerCount as the length of playerPoints.

I want one bound, the number of places that really have points. I take it as the smaller of table.playerCount and playerPoints.length and use it for both the min/max search and the summary rows. Inside the loop, each row's three TextViews are looked up first. A row at or past that bound is then cleared to "", "-", "" and the loop continues. The table is not asked for its result and playerPoints is not indexed. Only real places call setPlaceResult and get their title, award and points. I could have moved the setPlaceResult call below a check on playerCount alone, but that still breaks if the judge ever passes fewer points than places. I could also have dropped the try/catch, but other failures, such as a missing view, should still not crash the round end, so I keep it and reword its comment to match.

Example: three players with points {30, 12, 45} and bet 100. Today rows one to three show 30/-100... correctly, with minResultPlace 1, so the awards are -100, 100, -100. Then the fourth pass throws, and row four shows the layout's default text. With the bound, rows one to three are unchanged and row four reads blank, "-", blank. If the judge instead passes four entries for three players, today setPlaceResult(3, …) is called for a place the table does not use. Under the new lines that call is skipped, and that is the one difference a caller would notice. minResultPlace and maxResultPlace come out the same whenever playerPoints is at least playerCount long, so game_result and the tie-breaking described in the comment stay as they are.

If playerPoints were ever shorter than playerCount, the min/max search now stays in range instead of throwing out of gameEndRound before any dialog is shown. The award rule (minResultPlace gets +bet, others -bet) and both TimerDialog branches stay as they are.

A test should end a round with three players and a three-element points array. It should check that row four's name and points are empty, that its award is "-", and that setPlaceResult is called only for places 0 to 2. A four-player round should still fill all four rows exactly as before.

@@ -107,7 +107,9 @@
         // Ties are broken in opposite directions: the strict < keeps the first lowest place as
         // loser-of-points, and the >= keeps the last highest place. For example, points {30, 12,
         // 45} give minResultPlace 1 and maxResultPlace 2.
-        for (int i=0; i<table.playerCount; i++) {
+        // Only places that really have points take part; the summary below still has four rows.
+        int placeCount = Math.min(table.playerCount, playerPoints.length);
+        for (int i=0; i<placeCount; i++) {
             if ((minResultPlace < 0) || (playerPoints[i] < playerPoints[minResultPlace])) minResultPlace = i;
             if ((maxResultPlace < 0) || (playerPoints[i] >= playerPoints[maxResultPlace])) maxResultPlace = i;
         }
@@ -140,24 +142,30 @@
                 R.id.tvP4pts};
 
         final View vSum = ga.getLayoutInflater().inflate(R.layout.burkozel_game_summary, null);
-        // The loop always covers four rows, whatever the player count. Any exception, for example
-        // from an index past the end of playerPoints, ends the filling silently and the dialog is
+        // The loop always covers four rows, whatever the player count. Rows past the places that
+        // have points are blanked, with "-" in the award column, and the table is not asked for
+        // their result. Any other exception still ends the filling silently and the dialog is
         // still shown with the rows filled so far.
         try {
             for (int i=0; i<pln.length; i++) {
+                TextView tvName = (TextView)vSum.findViewById(pln[i]);
+                TextView tvAward = (TextView)vSum.findViewById(pla[i]);
+                TextView tvPts = (TextView)vSum.findViewById(plp[i]);
+                if (i >= placeCount) {
+                    tvName.setText("");
+                    tvAward.setText("-");
+                    tvPts.setText("");
+                    continue;
+                }
                 table.setPlaceResult(i, Integer.toString(playerPoints[i]));
-                TextView tv = (TextView)vSum.findViewById(pln[i]);
-                // Rows beyond table.playerCount are shown blank, with "-" in the award column.
-                tv.setText(i<table.playerCount?table.sPlaceTitles[i]:"");
+                tvName.setText(table.sPlaceTitles[i]);
 
                 // Exactly one place, the one with the fewest points, is shown as +bet, and every
                 // other place as -bet; with bet 100 and three players that is one "100" and two
                 // "-100".
                 long paward = (i == minResultPlace)?bet:-bet;
-                tv = (TextView)vSum.findViewById(pla[i]);
-                tv.setText(i<table.playerCount?(""+paward):"-");
-                tv = (TextView)vSum.findViewById(plp[i]);
-                tv.setText(i<table.playerCount?(""+playerPoints[i]):"");
+                tvAward.setText(""+paward);
+                tvPts.setText(""+playerPoints[i]);
             }
         } catch (Exception e) {}
         TextView tvre = (TextView)vSum.findViewById(R.id.tvRoundEndText);
